The History contract for remembered input (a copy of each option's entries, newest first, no repeats, and an empty list for an option with none) exists only as a promise about DebugSession. Nothing else offers it. Any other data source, and any test of InputDialog, has to rebuild that ordering and deduplication by hand, and there is no shared way to record an entry at all. We want a ready, thread-safe, in-memory form of the history next to the contract. It should record entries per option, keep each option's list bounded and honour getEntries exactly as documented.

The interface declares History as a nested interface with one method, getEntries(String option), returning a raw Collection. Its comment describes the behaviour only in terms of DebugSession: a copy of the entries, newest first, without repeats, and an empty list when the option has none. What I know of the program fits that. DebugSession builds its History as an anonymous DataSource.History with only getEntries, and InputDialog reads it through getHistory().getEntries(optionName) and casts the result to List. So the real contract is stricter than the declared return type. Whatever comes back has to be a List, or InputDialog fails with a ClassCastException.

The weakness is that this contract has exactly one keeper and no reusable form. Someone who wants a second data source, or a test that drives InputDialog against a stub DataSource, has to write the newest-first ordering, the deduplication, the copying and the empty-list case again. It is easy to get one of those slightly wrong, for example by returning the live list or returning null for an unknown option. The interface also has no notion of recording an entry, so there is no common vocabulary for how entries get into a history in the first place.

I could add a record method to History itself, but that breaks the program. DebugSession's anonymous History implements only getEntries, and an extra abstract method would stop it compiling. Default methods are not an option either. The file is written in the pre-generics style, with raw Collection and List throughout, and I want the new code to stay in that style rather than assume a newer language level. So the History interface stays exactly as it is, and recording lives on a concrete class.

That class is a public static nested class, MemoryHistory, implementing History, declared inside DataSource like History itself. Putting it beside the contract means DataSource.MemoryHistory reads as the companion of DataSource.History, and anyone who reads the contract finds the ready implementation in the same place. I put it in its own section at the end of the interface, after the ProcessEventListener section, with the same dashed separator comment the file uses for every section.

Storage is a HashMap from option to a LinkedList of entries. LinkedList suits this job. Recording means removing any equal entry, pushing the new one to the front with addFirst, and trimming from the end with removeLast while the size is over the limit. Deduplication relies on String.equals through LinkedList.remove(Object). Because the entry moves to the front instead of being added again, "newest first and without repeats" holds after every record call. getEntries copies the stored list into a fresh ArrayList. An option that was never recorded gets a new empty ArrayList. Both results are Lists, so InputDialog's cast keeps working, and a caller that sorts or clears the returned list cannot disturb the stored history.

Here is an example for option "expr". Recording "x+1", then "y", then "x+1" again leaves getEntries("expr") returning ["x+1", "y"]: the repeat moved to the front and was not duplicated. With a limit of 2, recording "a", "b", "c" gives ["c", "b"], and "a" is dropped as the oldest. Today neither case has any answer outside DebugSession, because no such object exists. Under the new lines both follow from the add-front, remove-duplicate, trim-back sequence.

The limit comes through the constructor. The no-argument constructor uses a public DEFAULT_LIMIT of 20. That number is a new choice of this class, not a value taken from DebugSession, and nothing else in the interface depends on it. A limit of zero or below makes no sense for a history that must keep the newest entry. The constructor therefore throws IllegalArgumentException with the offending value, instead of silently keeping nothing.

A null or empty entry is ignored by record. An empty input line is not something worth offering back in a dropdown of earlier inputs, and a null would only surface later as a blank choice. The option key itself is not checked: a HashMap accepts null as a key, so a caller that records under a null option gets a consistent history for it. I also add clear(String option), which forgets one option entirely. After that, getEntries for the option falls back to the empty-list case.

Threading matters. The file header says DebugSession queues most calls for its single worker thread, with results coming back on listeners and the event thread. A history could well be recorded on one of those threads and read by a dialog on the event thread. record, clear and getEntries are therefore synchronized on the instance. The copy in getEntries is taken under the lock, so a reader never sees a half-trimmed list.

Around the class, several comments have to change so they do not mislead. The header paragraph now mentions that the History of remembered input has a ready in-memory form for sources and tests that keep none of their own. The History interface's own comment points to MemoryHistory. The comment on getEntries now states the contract as it applies to every implementation, not only DebugSession: it names both DebugSession and the new class as keeping to it, and it spells out that the returned collection is a List because InputDialog casts it. getHistory gets a short comment stating what it returns, so the List requirement is visible from the method that callers actually use.

The imports grow by ArrayList, HashMap, LinkedList and Map, placed in alphabetical order around the existing Collection and List imports. Nothing else in the interface changes. No method is added, removed or re-typed. DebugSession, ActionController, BreakpointEditor, InputDialog and the rest compile and behave exactly as they do today. DebugSession keeps its own anonymous History. Moving it onto MemoryHistory would be a later step, and I would first have to check how it currently stores entries and what limit, if any, it applies.

A test should pin down the following. An unknown option yields an empty list that is an instance of List. Recording "x+1", "y", "x+1" yields ["x+1", "y"] in that order. A limit of 2 over "a", "b", "c" yields ["c", "b"]. Mutating the returned list leaves the next getEntries call unchanged. Empty and null entries leave the history untouched. clear makes an option empty again. A limit of 0 is rejected with IllegalArgumentException. A small concurrent case, with one thread recording while another reads, is worth adding to guard the synchronization, though it can only show the absence of exceptions and torn lists, not prove it.

@@ -4,13 +4,19 @@
  * The one implementation here, DebugSession, queues most calls as actions for its single worker
  * thread and returns at once. Results come back later through listeners, callbacks or the event
  * thread. Add and remove calls come in pairs, each pair backed by its own list.
+ * The History of remembered input also has a ready in-memory form, MemoryHistory, for data
+ * sources and tests that keep no history of their own.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,11 +35,15 @@
  */
 public interface DataSource {
 
-    /** Input entries remembered per option (InputDialog). */
+    /**
+     * Input entries remembered per option (InputDialog). MemoryHistory, at the end of this
+     * interface, is a ready implementation that also records entries.
+     */
     public static interface History {
 	/**
-	 * DebugSession returns a copy of the entries, newest first and without repeats, or an empty
-	 * list for an option with none.
+	 * Returns a copy of the entries, newest first and without repeats, or an empty list for an
+	 * option with none. The collection is a List, since InputDialog casts it to one; DebugSession
+	 * and MemoryHistory both keep to this.
 	 */
 	public Collection getEntries(String option);
     }
@@ -113,6 +123,9 @@
      */
     public String validate(String name);
     public boolean exists(String name);
+    /**
+     * Returns the remembered input of this source; its getEntries results are Lists, newest first.
+     */
     public History getHistory();
     public void prompt(String text, String[] choices, boolean editable, int mode, Component parent);
 
@@ -151,4 +164,72 @@
      * handleCleared closes the program's input; handleRemoved only asks for a refresh.
      */
     public void handleRemoved();
+
+    // ---------------------------------------------------------------------
+    // a ready History
+
+    /**
+     * A History kept in memory. Entries are recorded per option; recording an entry that is
+     * already there moves it to the front instead of repeating it, and each option keeps at most
+     * a fixed number of entries, dropping the oldest. Safe to use from the debugger thread and the
+     * event thread alike.
+     */
+    public static class MemoryHistory implements History {
+	/** The number of entries kept per option by the no-argument constructor. */
+	public static final int DEFAULT_LIMIT = 20;
+
+	private final Map entriesByOption = new HashMap();
+	private final int limit;
+
+	public MemoryHistory() {
+	    this(DEFAULT_LIMIT);
+	}
+
+	/**
+	 * @param limit the most entries kept per option; must be positive
+	 */
+	public MemoryHistory(int limit) {
+	    if (limit <= 0) {
+		throw new IllegalArgumentException("limit must be positive: " + limit);
+	    }
+	    this.limit = limit;
+	}
+
+	public int getLimit() {
+	    return limit;
+	}
+
+	/**
+	 * Records an entry as the newest one of an option. An equal older entry is moved to the
+	 * front; null and empty entries are ignored.
+	 */
+	public synchronized void record(String option, String entry) {
+	    if (entry == null || entry.length() == 0) {
+		return;
+	    }
+	    LinkedList entries = (LinkedList) entriesByOption.get(option);
+	    if (entries == null) {
+		entries = new LinkedList();
+		entriesByOption.put(option, entries);
+	    }
+	    entries.remove(entry);
+	    entries.addFirst(entry);
+	    while (entries.size() > limit) {
+		entries.removeLast();
+	    }
+	}
+
+	/** Forgets every entry of an option. */
+	public synchronized void clear(String option) {
+	    entriesByOption.remove(option);
+	}
+
+	public synchronized Collection getEntries(String option) {
+	    List entries = (List) entriesByOption.get(option);
+	    if (entries == null) {
+		return new ArrayList();
+	    }
+	    return new ArrayList(entries);
+	}
+    }
 }
